These table settings only expose the visible column names, and the only way to change which columns are shown is to load a whole table state or read stored settings. A caller that wants to show or hide a single column, or to know which columns are hidden, has no way to do it. Add both, without letting a table end up with no visible columns at all.

Today the settings keep two name lists, visibleColumnNames and hiddenColumnNames. Only the first can be read from outside, through getVisibleColumnNames, which wraps it in an unmodifiable view. Both lists are written in only a few places: loadState from a TableState, copyFrom from another settings object, and readSettings. So a column chooser or a "hide this column" action has to build a whole TableState just to move one name, and it cannot see the hidden names it would offer to restore.

I want two public members. The first is getHiddenColumnNames, which mirrors the existing getter and returns an unmodifiable view. The second is setColumnVisible(name, visible), which moves one name between the lists and returns whether anything changed. I keep the mutation inside this class rather than handing out modifiable lists. The existing getter already promises that callers do not modify its result, and going through one method keeps the two lists disjoint.

The edge cases decide the behaviour. Showing a column that is already visible leaves it where it is and returns false, so the user's column order is not disturbed. Showing any other name removes it from the hidden list and appends it to the visible list. Hiding works only on a name that is currently visible. A name that is in neither list is left alone, so the method does not invent hidden columns the table never had. Hiding the last visible column is refused. saveState treats an empty visible list as "no state" and clears the TableState, and readSettings treats an empty visible list as a reason to fall back to the older "visibleColumns" key. Allowing that case would make a deliberate choice look like missing settings. The name must not be null and must not contain a tab, because joinNames asserts that when the lists are written out. I check this up front with Assertions.check, as the file already does, so the failure happens at the call and not later when the settings are saved.

Take an example where visible is [A, B] and hidden is [C]. Today there is no call that changes this short of loading a new state. With the new method, setColumnVisible("C", true) gives visible [A, B, C] and hidden [], and returns true. setColumnVisible("A", false) on the original state gives visible [B] and hidden [C, A], and returns true. With visible [A], setColumnVisible("A", false) returns false and changes nothing. setColumnVisible("B", true) when B is already visible also returns false.

Nothing else in the class has to change. Stored settings keep the same keys and tab-joined format, and the sort order and widths are not affected. Existing callers keep working, because every current member keeps its signature. A test should cover the cases above, plus hiding an unknown name. It should also check that the hidden-names view rejects modification.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns the names of the hidden columns.
+     *
+     * @return a list of names of the hidden columns. The list must not be
+     * modified by the caller.
+     */
+    public List getHiddenColumnNames() {
+        return Collections.unmodifiableList(hiddenColumnNames);
+    }
+
+    /**
      * Saves the column visibility/order state to the given state set.
      *
      * @param viewstate2 the state set to save the state to.
@@ -150,6 +160,34 @@
         visibleColumnNames.addAll(simpletablestate2.visibleColumnNames);
         hiddenColumnNames.clear();
         hiddenColumnNames.addAll(simpletablestate2.hiddenColumnNames);
+    }
+
+    /**
+     * Shows or hides the named column. A shown column is appended after the visible columns; a
+     * hidden one is appended to the hidden columns. Only a visible column can be hidden, and
+     * never the last one, because an empty visible list means that no state is stored.
+     *
+     * @param name the column name, which must not contain a tab.
+     * @param visible whether the column is to be visible.
+     * @return whether the settings changed.
+     */
+    public boolean setColumnVisible(String name, boolean visible) {
+        Assertions.check(name != null && !name.contains("\t"));
+        if (visible) {
+            if (visibleColumnNames.contains(name))
+                return false;
+            hiddenColumnNames.remove(name);
+            visibleColumnNames.add(name);
+            return true;
+        }
+
+        if (!visibleColumnNames.contains(name)
+                || visibleColumnNames.size() == 1)
+            return false;
+        visibleColumnNames.remove(name);
+        if (!hiddenColumnNames.contains(name))
+            hiddenColumnNames.add(name);
+        return true;
     }
 
     /**
